The single-choice adapter shows its check icon only when its list is a ListView in a choice mode. Any other parent breaks row rendering, because the parent is cast to ListView. A ListView without a choice mode shows no check at all. Screens that want to mark a row themselves, for instance to preselect the current term or year, have no way to do it, nor to ask which item is marked. The adapter should let callers mark, clear and read a selection. A ListView in a choice mode should keep working exactly as it does today.

Today getView decides whether to show the check icon by casting its parent to ListView and comparing getCheckedItemPosition() with the row position. That ties the adapter's one visible feature, the check mark, to a particular host. The list must be a ListView, and its choice mode must be set so that it tracks a checked position. If the parent is anything else, the cast throws a ClassCastException while a row is being built. If it is a ListView whose choice mode is none, getCheckedItemPosition() returns ListView.INVALID_POSITION, no row ever matches, and the icon stays INVISIBLE on every row.

There is also no way for a caller to say which item is chosen. The adapter is built from a list of items, for example term or year data in the choosing screens, or null in the abstract single-choice screen. The only route to a visible check today is to call setItemChecked on the ListView. The adapter itself has nothing to read back either. getItem returns an Object for a position the caller must already know.

What I want is a selection the adapter owns, used whenever the host list does not track one. I keep one int field, selectedPosition, and initialise it to ListView.INVALID_POSITION so a fresh adapter marks nothing. setSelectedPosition stores a position and calls notifyDataSetChanged so the visible rows redraw with the new check. getSelectedPosition returns it. getSelectedItem returns the marked item, or null when nothing is marked.

The rule for which position gets the icon moves into a private helper, getCheckedPosition(parent). If the parent is a ListView whose getChoiceMode() is not CHOICE_MODE_NONE, the helper returns that list's getCheckedItemPosition(), as today. In every other case it returns selectedPosition. The instanceof check replaces the blind cast, so a non-ListView parent no longer throws.

I thought about other ways. One is to always prefer the adapter's own position and ignore the list. That would change behaviour for any screen that currently relies on a ListView in single choice mode: the list's checks would stop showing unless the screen also told the adapter. Another is to widen the cast to AbsListView so grids work too. getCheckedItemPosition lives on AbsListView only from API 11 on, and I do not know the minimum SDK here. ListView and its getCheckedItemPosition() are what the file already uses, so I stay with ListView and need no new import.

The rule keeps today's behaviour for every host that works today. Take a ListView in CHOICE_MODE_SINGLE whose checked position is 2. The current lines show the icon on row 2 and hide it elsewhere. The new lines take the same branch and do the same, whatever selectedPosition holds. Now take a ListView with choice mode none. Today getCheckedItemPosition() gives INVALID_POSITION, so no row shows the icon. With the new lines the fallback gives selectedPosition, which is INVALID_POSITION until someone calls setSelectedPosition, so again no row shows it. Only a caller who uses the new setter sees a difference.

Bounds need care, because positions index straight into items. setSelectedPosition accepts only values from 0 to items.size() minus one. Anything else, including a negative value or INVALID_POSITION itself, stores INVALID_POSITION, so passing INVALID_POSITION is also how a caller clears the mark. On an adapter with three items, setSelectedPosition(1) marks the second row, and getSelectedItem returns that item. setSelectedPosition(5) clears the mark, and getSelectedItem returns null.

setItems needs one more step. It replaces the list, and a position that was valid for the old list may point past the end of the new one. Before notifyDataSetChanged, I clear selectedPosition if it is at or beyond the new size. A shorter list then does not leave a mark that getSelectedItem would try to read. A position still inside the new list is kept. It names whatever item now sits there, which suits the case where a screen reloads the same data. When setItems gets null or an empty list, the fresh empty list stays, its size is zero, and any mark is cleared. The comments in setItems stay true as they are.

The items list is held by reference when it has entries, so a caller may shrink it behind the adapter's back. For that reason getSelectedItem checks the position against the current size again instead of trusting the stored value, and returns null if it no longer fits. getView does not need the same guard: it compares positions without indexing by selectedPosition.

getSelectedItem returns SingleTextProvider, not T. The items field is typed as a list of SingleTextProvider, and returning T would need an unchecked cast the rest of the class avoids. Callers that know the concrete type can cast, as they would with getItem. I also add a sentence to the class comment describing the two sources of the check, and change the comment in getView that says it assumes the parent is a ListView, because that is no longer true.

Nothing else changes. getCount, getItem and getItemId return what they did, and the row layout and INVISIBLE-versus-VISIBLE choice stay. The ViewHolder construction and recycling are untouched, and the constructor keeps its handling of null and empty lists. Every existing construction still compiles and behaves the same, including the one that passes null items.

A test should pin down several points. A ListView in single choice mode still decides the check regardless of the adapter's own selection. A ListView with choice mode none shows the adapter's selection after setSelectedPosition. A plain ViewGroup parent renders rows without throwing. Out-of-range positions clear the selection. setItems with a shorter list clears a mark past its end and keeps one inside it. getSelectedItem returns null when nothing is marked, or when the referenced list has shrunk below the mark.

@@ -19,6 +19,10 @@
 
 /**
  * The adapter for single choice list.
+ * <p>
+ * A ListView in a choice mode decides which row shows the check icon. Any other parent, or a
+ * ListView without a choice mode, shows the check on the position marked through
+ * {@link #setSelectedPosition(int)}.
  *
  * @param <T> The item type.
  */
@@ -38,6 +42,12 @@
 	 * The context.
 	 */
 	private Context context;
+
+	/**
+	 * The position marked by this adapter itself, used when the parent list does not track a
+	 * checked position; {@link ListView#INVALID_POSITION} when nothing is marked.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * The constructor.
@@ -70,6 +80,10 @@
 			// empty list stays.
 			this.items = items;
 		}
+		// A marked position past the end of the new list no longer names a row.
+		if (selectedPosition >= this.items.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,9 +97,45 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the item at the marked position.
+	 *
+	 * @return The marked item, or null when nothing is marked
+	 */
+	public SingleTextProvider getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as checked. A position outside the items clears the
+	 * mark.
+	 *
+	 * @param position The position, or {@link ListView#INVALID_POSITION} to clear the mark
+	 */
+	public void setSelectedPosition(final int position) {
+		if (position >= 0 && position < items.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position.
+	 *
+	 * @return The position, or {@link ListView#INVALID_POSITION} when nothing is marked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -103,8 +153,8 @@
 			holder = (ViewHolder) cv.getTag();
 		}
 
-		// Assumes the parent is a ListView; the check icon marks its checked position.
-		if (((ListView) parent).getCheckedItemPosition() == position) {
+		// The check icon marks the parent list's checked position, or the adapter's own one.
+		if (getCheckedPosition(parent) == position) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the row layout the same with or without the check.
@@ -115,5 +165,23 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the position whose row shows the check icon. A ListView in a choice mode decides
+	 * by its checked position; any other parent, or a ListView without a choice mode, falls back
+	 * to the position marked in this adapter.
+	 *
+	 * @param parent The parent of the rows
+	 * @return The checked position, or {@link ListView#INVALID_POSITION} when none
+	 */
+	private int getCheckedPosition(final ViewGroup parent) {
+		if (parent instanceof ListView) {
+			final ListView listView = (ListView) parent;
+			if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+				return listView.getCheckedItemPosition();
+			}
+		}
+		return selectedPosition;
+	}
+
 
 }
